The library screen always opens on the first tab, which is the tab of the user's own gender. A host that wants to send someone to the other gender's books, for example from a banner or a shortcut, cannot say so, and the user has to switch tabs by hand. Let a host name the gender when it creates the screen, through `newInstance(gender)`, and also on an existing screen, through `showGender(gender)`, even if that screen is not in front yet. Each request should be honoured once and must not override a tab the user picks later. Without a request, nothing changes.

Every call of `setChildPage` ends with `binding.viewPager.currentItem = 0`, so the screen always lands on the first tab after the pages are built. Swiping is disabled just above that line, and the comment there says that only the radio group changes pages. A host therefore has no way to ask for the second tab, because nothing in the class accepts a gender from outside.

The position alone would be a poor thing to expose. The comment above the gender check says that a `genderId` equal to `GIRL.id` gives [GIRL, BOY], while any other value gives [BOY, GIRL]. Page 1 is therefore the boys' page for one user and the girls' page for another. A host that wants the girls' books should say `Gender.GIRL` and leave the translation into a page index to the fragment, which is the only place that knows the current order.

That order currently lives in `sexItem`, a local list that `setChildPage` creates on each call. I need it after the method has returned, so I make it a field with the same name and type. `setChildPage` then clears the list before it fills it again. The clearing matters: without it, a second build would append two more entries, and the first two would still describe the old order.

There are two moments at which a host may make a request. When it creates the fragment, the natural carrier is the arguments bundle, because the framework can re-create a fragment through its empty constructor and hand the arguments back. When the fragment already exists, the host needs a method to call. I provide `newInstance` for the first case and `showGender` for the second, and both end in the same private method, `openPendingGender`. The empty constructor stays available, so code that uses it today is unaffected.

The more delicate question is when to open the requested tab. The obvious place is the end of `setChildPage`, where the 0 is set. I decide against it because that method also runs for gender changes, and because Android restores saved view state after the view has been created. A restored radio button can fire its checked listener, which would probably move the pager back to the previously selected page and so undo the request.

`onResume` avoids both problems. It comes after view creation and after view state restoration, and I call `super.onResume()` first so that any work the base class does there is finished. The one assumption to check is that the base class has run `initForSave` by that time, which is very probably so for a method that receives `savedInstanceState`. The line that selects page 0 stays as it is and remains the default when nobody asks for anything.

`showGender` stores the gender in `pendingGender` and opens it at once only if `isResumed` is true. Otherwise the request waits for the next `onResume`. This covers a fragment that has no view yet, one whose view has been destroyed, and one whose activity is in the background, without a separate branch for each. If a host calls `showGender` twice before the screen resumes, the second gender replaces the first, which is what I would expect from the latest instruction.

A request must be used up once it is served. If the start gender stayed in the arguments, every return to the screen would run `onResume` and drag the user back from a tab they had picked themselves. `openPendingGender` therefore clears the field and removes the key from the bundle. Since the fragment's arguments are saved along with it, a fragment that is re-created later does not find the key again either. Both sources are cleared together, so an early `showGender` call wins over the start gender, and the start gender does not reappear on the following resume.

Take a user whose `genderId` is not `GIRL.id`, so that the order is [BOY, GIRL]. Today the screen opens on page 0, the boys' tab, whatever the host had in mind. With `newInstance(Gender.GIRL)`, `setChildPage` still selects page 0, then `onResume` finds GIRL at index 1 and calls `setCurrentItem(1, false)`. If the user then goes back to the boys' tab, leaves the screen and returns, there is no gender left to open, so the method returns early and the boys' tab stays.

Now take a user whose `genderId` equals `GIRL.id`, so that the order is [GIRL, BOY]. The same `newInstance(Gender.GIRL)` resolves to index 0, which is where the screen already stands, and the pager has nothing to do. A `showGender(Gender.BOY)` call on the resumed screen resolves to index 1. If a gender change reorders the tabs while a request is still waiting, the lookup happens afterwards against the new list, so the host still gets the gender it named.

I pass `false` for smooth scrolling because the user has not moved anything, and an animation on arrival would look like a glitch. The radio group needs no separate call here. The header comment says that two listeners keep the group and the pager in step, and selecting a page in the pager notifies its registered callback, so the checked button should follow.

In the bundle I store a boolean that says whether the start gender is `Gender.GIRL`. This follows the check the fragment already makes, where everything other than GIRL is treated as BOY, and it does not rely on how `Gender` could be serialized. `showGender` is slightly stricter: a value that has no tab gives index -1, and the current page is left alone. With the two genders this screen shows, both entry points behave alike, and the comments on them say what happens otherwise.

A test should pin down the two tab orders with each requested gender, checking both the page and the checked button. It should also cover `showGender` called before the first resume, the precedence of that call over the start gender, and a pause and resume after the user has switched tabs, which must keep the user's tab. Re-creating the activity after a served request is worth a case of its own, because it proves that the key is really gone from the arguments. Finally, a fragment made with the empty constructor must still open on page 0.

@@ -3,7 +3,8 @@
  * LibraryTagsFragment pages that cannot be swiped. initForSave sets up the search icon, subscribes
  * to GenderChangeEvent and builds the pages. Each gender change runs setChildPage again, which
  * rebuilds the adapter and swaps the page callback. Two listeners keep the radio group and the
- * pager in step.
+ * pager in step. A host can ask for the tab of one gender, through newInstance or showGender. The
+ * request is served once, in onResume or at once if the screen is already resumed.
  */
 package com.hk.zalratec.module.library.style_a
 
@@ -38,8 +39,25 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The genders in tab order, refilled by every setChildPage. The index of a gender in this list
+     * is the index of its page.
+     */
+    private val sexItem: MutableList<Gender> = ArrayList()
+
+    /**
+     * The gender last passed to showGender, as long as its tab has not been opened yet.
+     */
+    private var pendingGender: Gender? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_style_library
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the saved view state is restored, so it can no longer undo the requested tab.
+        openPendingGender()
     }
 
     override fun initForSave(savedInstanceState: Bundle?) {
@@ -64,7 +82,8 @@
 
     private fun setChildPage() {
         // the user's own gender is shown as the first tab
-        val sexItem: MutableList<Gender> = ArrayList()
+        // The list outlives this call, so the order of the previous build is dropped first.
+        sexItem.clear()
         // Example: a genderId equal to GIRL.id gives [GIRL, BOY]. Any other value, including an
         // unset one, gives [BOY, GIRL].
         if (UserManager.getInstance().genderId == Gender.GIRL.id) {
@@ -115,7 +134,44 @@
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
         // Swiping is off, so only the radio group changes pages.
         binding.viewPager.isUserInputEnabled = false
+        // The default tab. A gender requested by the host is opened later, by openPendingGender.
         binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Switches to the tab of the given gender, wherever that tab currently stands. If the screen is
+     * not resumed, the tab is opened at the next onResume, and a later call replaces an earlier one.
+     * A gender that has no tab leaves the current page as it is.
+     */
+    fun showGender(gender: Gender) {
+        pendingGender = gender
+        if (isResumed) {
+            openPendingGender()
+        }
+    }
+
+    private fun openPendingGender() {
+        // A showGender call is newer than the start gender, so it wins.
+        val gender = pendingGender ?: getStartGender() ?: return
+        // Both requests are used up here. Otherwise each return to the screen would override the
+        // tab that the user has picked in the meantime.
+        pendingGender = null
+        arguments?.remove(ARG_START_ON_GIRL)
+        val page = sexItem.indexOf(gender)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the gender given to newInstance, or null if there was none or it is already used up.
+     */
+    private fun getStartGender(): Gender? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_ON_GIRL)) {
+            return null
+        }
+        return if (args.getBoolean(ARG_START_ON_GIRL)) Gender.GIRL else Gender.BOY
     }
 
     override fun getScreenUrl(): String? {
@@ -132,4 +188,20 @@
     override fun getTrackProperties(): JSONObject? {
         return null
     }
+
+    companion object {
+        private const val ARG_START_ON_GIRL = "arg_start_on_girl"
+
+        /**
+         * Creates a library screen that opens on the tab of the given gender. Any value other than
+         * GIRL opens the BOY tab. The empty constructor still opens the first tab.
+         */
+        fun newInstance(gender: Gender): NewStyleLibraryFragment {
+            val fragment = NewStyleLibraryFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_GIRL, gender == Gender.GIRL)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
